The resend countdown on the verification code screen is lost whenever the system recreates the activity, for example after it is reclaimed while the user is in their mail app reading the code. The screen comes back offering to send a code as if none had been requested, which invites a needless second request. A countdown that is still running should carry on from the time really left, including time spent away. One that has run out in the meantime should leave the normal send link. A fresh send should count down as it does today.

The countdown exists only in memory. startCountDown builds a TextViewCountDownHelper from the seconds it is given, stores it in countDownHelper and starts it, and that object is the only trace that a code has gone out. When the activity is recreated, the new instance begins with a null helper. onCreate hands savedInstanceState to the superclass and then runs initData and initViews without looking at the bundle for itself, and initViews sets countDownView to cloud_valid_code_send. The wait is forgotten.

This matters more here than on most screens because of what the user is doing. The code arrives by email, so the natural next step is to leave for a mail app, and that is when the system may reclaim the activity. Coming back to a send link suggests that nothing was sent. The link has its click listener attached, so a tap most likely asks for another code, perhaps while the first is still good. Rotation would do the same if the manifest allows it, which still has to be checked.

What I need to carry over is one number, and the choice is which one. Saving the seconds left at the moment of saving is the obvious candidate, but it freezes the clock: a user who spends half a minute in the mail app would come back to the same figure they left. Saving the moment the countdown ends avoids that, because the remaining time is worked out on return and the time away is counted without extra bookkeeping.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when the user or the network changes the date, which System.currentTimeMillis cannot promise. Its zero point is the last boot, so a stored value would mean nothing after a restart, but ordinary instance state is not kept across a restart, so I do not need a guard for that.

The simplest restore would call startCountDown again with the seconds left. I decide against it because that method takes whole seconds, so I would have to round, and it would also record a new end time from the rounded value. Rounding up could stretch the wait a little on each recreation, and rounding down would cut it short. Instead startCountDown records the end time and passes milliseconds to a private runCountDown, which builds, styles and starts the helper. The restore path calls runCountDown directly and keeps the saved end time untouched. The signature of startCountDown stays, since it is an override that the presenter may call too.

Take a send when elapsedRealtime reads 500000, with 60 seconds. Today the helper gets 60000 ms, and if the activity is recreated at 518000 the new instance shows the send text with no countdown at all. With the new code the end time is 560000, the bundle carries it, and the new instance computes 42000 ms and starts a helper with that. If a second recreation follows at 530000, the end time is still 560000 and 30000 ms are left.

Now the same send, but the user returns at 575000. The difference is minus 15000, so restoreCountDown starts nothing and the text set by initViews stands, which is also what today's code shows. A bundle without the key takes the same route: getLong falls back to 0, and 0 minus the current clock is not positive. On a first launch the bundle is null and the method returns at once. onSaveInstanceState writes the key only while the end time is still ahead, so a finished countdown leaves nothing behind.

Order matters in onCreate. The restore has to come after initViews, because runCountDown hands countDownView to the helper and because initViews would otherwise overwrite the countdown text with the send text. The resumed helper lands in the same countDownHelper field as a fresh one, so the existing cleanup in onDestroy covers it. The remaining time is cast to int because the present call passes an int there, and no more than the original length can be left.

One case stays outside this. If the activity is recreated while a send request is still waiting for its reply, no end time exists yet, so nothing is saved and the new instance shows the send link. Covering that would mean letting the request outlive the activity, which is a different and larger piece of work.

A test should start a 60 second countdown, recreate the activity after a known delay, and check that the view counts from the time left and not from 60 or from the send text. It should recreate twice to pin that the end time does not drift, and once after the end has passed to see the send text. A plain launch should show the send text too. Three comments also need to follow the behaviour: the ones on the link text, on building the helper and on when the helper is null.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -48,7 +49,17 @@
     private TextView countDownView;
     private ClearEditText codeInput;
 
+    /**
+     * Instance state key for countDownEndTime.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
+
     private TextViewCountDownHelper countDownHelper;
+    /**
+     * Moment at which the latest countdown ends, on the SystemClock.elapsedRealtime clock, or 0
+     * when none was started.
+     */
+    private long countDownEndTime;
 
     private String deviceSn;
     /**
@@ -84,7 +95,7 @@
         nextButton.setOnClickListener(this);
         countDownView = (TextView)findViewById(ViewIds.register_code_count_down);
         // The send link shows this text until a successful send starts the countdown on the same
-        // view.
+        // view, or onCreate resumes one that was still running.
         countDownView.setText(StringIds.cloud_valid_code_send);
         countDownView.setOnClickListener(this);
 
@@ -125,12 +136,22 @@
 
     @Override
     public void startCountDown(int seconds) {
-        // Builds a new helper on every send, with total time seconds × 1000 ms and a 1000 ms tick.
-        // For example, 60 gives 60000 ms with updates every second. onDestroy cancels only the
-        // most recent helper.
+        // The end is kept as a moment, not as a remaining time, so that time spent away from the
+        // screen still counts after the activity is recreated.
+        countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        runCountDown(seconds * 1000);
+    }
+
+    /**
+     * Shows a countdown of the given length without touching countDownEndTime.
+     */
+    private void runCountDown(int millis) {
+        // Builds a new helper on every send or resume, with a 1000 ms tick. For example, 60000
+        // gives one minute with updates every second. onDestroy cancels only the most recent
+        // helper.
         countDownHelper = new TextViewCountDownHelper(EncryptionForgetPwdActivity.this,
                 countDownView,
-                seconds * 1000,
+                millis,
                 1000);
         countDownHelper.setTextStyle(getResources().getColor(ColorResources.color_common_all_tabbar_text_n), 14.0f);
         countDownHelper.start();
@@ -244,11 +265,37 @@
         setContentView(LayoutRes.encryption_step_code);
         initData();
         initViews();
+        // Comes after initViews, which finds countDownView and sets the plain send text.
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was saved. One that has
+     * ended since then is dropped, so the send link stays as initViews left it.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            countDownEndTime = endTime;
+            runCountDown((int) remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // countDownHelper is null when no code was ever sent. Cancelling it stops ticks from
+        // countDownHelper is null when this instance never ran a countdown. Cancelling it stops ticks from
         // updating the view after destroy.
         if(null != countDownHelper)
             countDownHelper.cancel();
